Continent only answers one question: which countries belong to a region. Code that starts from a Country and needs its region has to loop over every region and search each member array itself, and every such caller must decide on its own what to do with entries like Country.EU or a country that no region lists. We want to ask directly which continent a country belongs to, and whether a given continent includes it, with documented results for grouping entries, unlisted countries and null. The existing member arrays, their order and VALUES must stay as they are.

The data in Continent runs one way. Each constant exposes a public countries array, and VALUES gives a shared array of all constants to iterate. Nothing leads back from a Country to its region, although the membership lists already contain the whole answer. The gap is in the access, not in the data.

Take Country.AT, which sits in the EU list. Today a caller has to walk VALUES, walk each countries array inside that, compare every entry, and stop on reaching EU. With the new lookup, Continent.of (Country.AT) returns EU directly and EU.contains (Country.AT) is true. Likewise Country.DZ, the first entry of AF, gives AF from of, and EU.contains (Country.DZ) is false.

One obvious alternative is to store the continent on Country. The header comment rules it out: Continent's initializers refer to Country constants, and Country never refers back, so there is no initialization cycle. A field on Country pointing here would create exactly that cycle, and one side could then see nulls depending on which class loads first. Keeping the lookup on this side preserves the one-way dependency.

Another option is a method that runs the nested loop on each call. It would be correct, but it repeats a linear search over data that is meant to be fixed, and a caller classifying a long list of records would pay for it each time. A map filled once is barely more code. Since Country is an enum, EnumMap is the natural choice: it is compact and indexes by ordinal.

Where the map gets filled matters. An enum constructor may not touch a non-constant static field of its own type, and the constants are created before any other static field is assigned, so registration cannot happen as each constant is built. I therefore declare the map after VALUES and fill it in a static block that follows, when both the constants and VALUES are ready. Static initializers run in textual order, so moving that block above VALUES would break it, and the comment on the map says why it stands there.

The entries that are not single countries need a decision. The existing comment warns that iteration meets Country.EU, Country.XL, Country.QO and Country.SU. I could leave them out of the lookup, but then the array and the lookup would disagree about membership, which is worse than either answer alone. So they resolve like any other member: Country.EU gives EU and Country.XL gives SA. Country.UK and Country.GB are separate constants, so each has its own key and both give EU. I extend both comments so the behaviour is documented beside the lists.

A country in no list yields null from of. Throwing would be harsh for a plain question about data, and Country probably has constants that fit no region. A null argument also yields null, because EnumMap.get returns null for a null key. contains compares this with the result of of, so it is false in both cases without a separate check. If someone later lists a country under two regions, putIfAbsent keeps the region declared first, which makes the result predictable and matches what a caller scanning VALUES from the start would find.

The countries field is a public array, so its elements can technically be overwritten by any code. The map is a snapshot taken at class initialization and would not follow such a write. I do not want to copy or hide the array, because that would change what callers receive today, so I state the snapshot behaviour in the field's comment. Nothing about the array itself, its order or VALUES changes; the additions are two public methods and one private map.

There is a naming trap worth recording on of. Some two-letter names are shared between the enums without meaning the same thing: Country.AF belongs to AS, and Country.NA belongs to AF. Anyone tempted to compare codes would get a wrong answer that looks plausible. The lookup works from the member lists alone, so it is immune, and the comment gives these two as examples.

A test should first walk VALUES and each countries array, asserting that of returns that continent for every entry and that contains is true. That also catches a country listed in two regions, since the second listing would fail. Beyond that I would pin Country.EU to EU, Country.UK and Country.GB both to EU, Country.AF to AS, a null argument to null from of and false from contains, and false from contains for a country of another region. If Country does have a constant outside all the lists, which still has to be checked, it deserves a case expecting null as well.

@@ -3,16 +3,22 @@
  * carrying localization tags, and the array of member countries passed to the constructor. The
  * constant initializers refer to Country constants, so the first access to Continent also
  * initializes Country. Country never refers back, so the two enums form no cycle. toString yields
- * the bare code, and VALUES keeps one values() copy for iteration.
+ * the bare code, and VALUES keeps one values() copy for iteration. The member arrays lead from a
+ * region to its countries; of and contains answer the opposite question from a map that is filled
+ * once, when Continent is initialized.
  */
 package geo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum Continent {
 
     /**
      * Member lists include entries that are not single countries, such as Country.EU in EU,
      * Country.XL in SA, and Country.QO and Country.SU in AS, so code that iterates countries meets
-     * them too.
+     * them too. The reverse lookup treats them like any other member: of (Country.EU) is EU and
+     * of (Country.XL) is SA.
      */
     AF ("AF", "ContinentAfrica[i18n]: Africa", Country.DZ, Country.AO, Country.BJ, Country.BW, Country.BF, Country.BI,
             Country.BV, Country.CM, Country.CV, Country.CF, Country.TD, Country.KM, Country.CG, Country.CD, Country.DJ,
@@ -34,7 +40,8 @@
 
     /**
      * Country.UK and Country.GB are both listed here as separate constants with the same display
-     * name and numeric code, so iterating EU.countries yields that name twice.
+     * name and numeric code, so iterating EU.countries yields that name twice. Each of the two
+     * resolves to EU in the reverse lookup.
      */
     EU ("EU", "ContinentEurope[i18n]: Europe", Country.AL, Country.AD, Country.AT, Country.AX, Country.BY, Country.BE,
             Country.BA, Country.BG, Country.HR, Country.CY, Country.CZ, Country.DK, Country.EE, Country.EU, Country.FO,
@@ -72,7 +79,9 @@
      */
     public final String displayName;
     /**
-     * Stores the varargs array in the order given, which is not sorted by code or by name.
+     * Stores the varargs array in the order given, which is not sorted by code or by name. Treat it
+     * as read-only: of and contains use a snapshot taken at class initialization and do not see
+     * later writes to the array.
      */
     public final Country[] countries;
 
@@ -93,4 +102,41 @@
      */
     public static final Continent[] VALUES = Continent.values ();
 
+    /**
+     * Maps each listed country to its region. An enum constructor may not touch static fields, so
+     * the map is filled below, once all constants and VALUES exist. If a country were listed in two
+     * regions, the region declared first would win.
+     */
+    private static final Map<Country, Continent> BY_COUNTRY = new EnumMap<> (Country.class);
+
+    static {
+        for (Continent continent : VALUES) {
+            for (Country country : continent.countries) {
+                BY_COUNTRY.putIfAbsent (country, continent);
+            }
+        }
+    }
+
+    /**
+     * Finds the region whose member list holds the given country. The two-letter names of the two
+     * enums are unrelated, so they must not be compared instead: Country.AF is in AS, and Country.NA
+     * is in AF.
+     *
+     * @param country the country to look up, may be null
+     * @return the region, or null if the country is null or no region lists it
+     */
+    public static Continent of(Country country) {
+        return BY_COUNTRY.get (country);
+    }
+
+    /**
+     * Tells whether this region's member list holds the given country.
+     *
+     * @param country the country to check, may be null
+     * @return true if of returns this region, false for null and for countries no region lists
+     */
+    public boolean contains(Country country) {
+        return this == of (country);
+    }
+
 }
